Entry rows in the body-part symptom list are never reused while scrolling. The adapter reports them with a row type of -1, which Android's list view treats as "do not recycle", so every entry that comes on screen is inflated and looked up from scratch. On a long list with fast scrolling, that is steady wasted work and garbage.

Entry rows should report an ordinary row type, so that both headers and entries are recycled, each only as its own kind. Headers must keep their current type and stay pinned, and both kinds must look as they do now.

The adapter has two kinds of row, and getItemViewType tells them apart by whether getSymptomHumanData is null. A header gives 1 and an entry gives -1. At the same time getViewTypeCount says there are 2 types. Those two answers do not fit together: with a count of 2, the ordinary types are 0 and 1, and -1 lies outside them.

The value -1 is not just an odd label. In Android it equals Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list view to leave such a view out of recycling. When an entry scrolls off, its view is not kept for reuse, and when the next entry scrolls on, getView receives a null convertView. Nothing crashes and nothing looks wrong, which is why this is easy to miss. The only symptom is extra work during scrolling.

That work falls on the kind of row that probably makes up most of the list. With a null convertView, getView inflates item_disease_wiki, makes a ViewHold and runs three findViewById calls. The branch that reads the holder back from the tag is there to avoid this, but for entries in a normal scroll it is hardly ever reached. Only headers benefit from it.

Take a short list: position 0 is a header with the section text "Head", position 1 is an entry named "Headache" and position 2 is an entry named "Dizziness". Today getItemViewType gives 1, -1 and -1. Once "Headache" has scrolled away, its view is gone, and a later entry starts from a fresh inflation. With the new lines the types are 1, 0 and 0. The view that showed "Headache" goes into the pool for type 0 and comes back for a later entry, which only needs its name set.

On a larger scale, scrolling once through two hundred entries costs at least two hundred inflations today, and scrolling back costs them again. With a valid type, the number should settle at roughly a screenful of entries plus a few spare views. I have not measured this; it follows from how the list view handles its pools.

The smallest cure is to swap -1 for 0 and leave the rest alone. That would work, but it would leave getView written for a situation that no longer arises. It sets all three visibilities on each bind, and its comment says a recycled row may last have shown the other kind. Once each kind has its own valid type, the list view hands back a view of the matching type, so that reason goes away. I would rather have the code say what is now true: the kind of a row is decided once, when the row is created.

So I split getView along that line. It picks the kind from getItemViewType and passes the item to getSectionView or getEntryView. Each of those asks createRow for a new view only when there is none to reuse, then sets the one text its kind shows. createRow holds the inflation, the three lookups and the visibilities. Letting getView ask getItemViewType, instead of testing the symptom data a second time, means the type reported to the list and the row actually built cannot drift apart.

Another way is to return one common type for every row and keep switching visibility on each bind. That would recycle everything, but isItemViewTypePinned receives only the type, so it could no longer tell a header from an entry and pinning would break. Two types are needed, and 1 should remain the header's value, since that is the number the pinning check has always answered to. I give the numbers names, TYPE_ENTRY, TYPE_SECTION and TYPE_COUNT, because the mistake here is exactly the sort that a bare -1 hides.

I also consider separate layout files for headers and entries. That would spare each row the views it never shows, but it reaches into resources and brings its own risk of changing the look. The shared layout is good enough once rows are reused. For the same reason I keep inflating with a null parent, as happens today, even though it ignores the layout's root parameters; altering that could change row heights, which has nothing to do with recycling. ViewHold also keeps its fields, since both kinds still come from the same layout.

What each row shows has to come out the same. A header has tvSection visible and tvDisease and viewSpit gone; an entry has the reverse. createRow sets all three explicitly for both kinds, so nothing rests on the defaults in the layout file. The texts come from the same getters as before, getSection for headers and the symptom data's getName for entries, and they are set on every bind, so a reused entry cannot keep the name of the one before it.

One case deserves care: a convertView of the wrong kind. The old getView would quietly repair it by resetting the visibilities, and the new one will not. The adapter contract covers this, because a list view with several types offers a view only for the type it was created under. The pinned list view probably calls getView itself for the floating header and may pass its previous header view back in. Since only type 1 is pinned, that view should be a header too, so it fits. I still want to check this on a device by scrolling across several sections.

The only thing a caller can notice directly is that getItemViewType gives 0 for an entry instead of -1. The fragment that creates this adapter constructs it, builds SectionItem objects through it and calls setSections; none of that involves the row type. Any code elsewhere comparing the type with -1 would have to follow, but I think that is unlikely, since isItemViewTypePinned is the natural way to ask and it answers the same for both kinds.

Two comments would become false and have to move along with the code. The one in getItemViewType says entry rows are -1, and the description at the top says the kinds differ only in visibility, which leaves out that a row now keeps its kind for life. I update both, and put the rule about the valid range beside the constants, where the next person who adds a row kind will come across it. The count then sits next to the values it has to agree with.

A test should pin the contract first: for a list holding both kinds, every getItemViewType result is at least 0 and below getViewTypeCount, and isItemViewTypePinned is true for the header's type and false for the entry's. It should then get the view for "Headache", pass it back for "Dizziness", and check that the same view object returns with the new name, the entry text and the divider view visible and the section text gone. The same round with two headers should show the second section text and nothing else.

@@ -2,7 +2,9 @@
  * Turns a flat list of wiki items into a sectioned list for the body-part page, with pinned
  * headers and a fast-scroll index. An item whose human symptom data is null is a header row
  * showing its section text. Any other item is an entry row showing that data's name. Both kinds
- * share one layout and differ only in visibility. The caller passes a SectionItem array built to
+ * share one layout and differ only in visibility, which is fixed when a row is created. Each kind
+ * has its own view type, so the list view reuses a row only for items of the same kind. The caller
+ * passes a SectionItem array built to
  * match the list through setSections. The two section lookups then translate between section
  * indexes and list positions using it.
  */
@@ -22,6 +24,12 @@
 @SuppressWarnings({"unchecked","rawtypes"})
 public class AD_FG_Sympton_Human_Part extends AD_MedicineBase<BN_WikiItem> implements
          PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
+	
+	// Row kinds. The list view recycles a row only if its type lies between 0 and
+	// getViewTypeCount() - 1, so a new kind needs the next free number and a higher TYPE_COUNT.
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_SECTION = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	static class ViewHold {
 		
@@ -67,53 +75,70 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Header rows are type 1, the only type isItemViewTypePinned pins. Entry rows are -1.
-		return ((ts.get(position).getSymptomHumanData() == null) ? 1 : -1);
+		// An item without symptom data is a header row, the only kind isItemViewTypePinned pins.
+		if (ts.get(position).getSymptomHumanData() == null) {
+			return TYPE_SECTION;
+		}
+		return TYPE_ENTRY;
 	}
 	
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		return (viewType == 1);
+		return (viewType == TYPE_SECTION);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHold viewHolder = null;
+		BN_WikiItem item = ts.get(position);
+		// A recycled row is always of the type reported for this position.
+		if (getItemViewType(position) == TYPE_SECTION) {
+			return getSectionView(item, convertView);
+		}
+		return getEntryView(item, convertView);
+	}
 
+	// Header row: shows the section text.
+	private View getSectionView(BN_WikiItem item, View convertView) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_disease_wiki, null);
-			viewHolder = new ViewHold();
-			viewHolder.tvSection = (TextView) convertView
-					.findViewById(R.id.catalog);
-			viewHolder.tvDisease = (TextView) convertView
-					.findViewById(R.id.title);
-			viewHolder.viewSpit = convertView.findViewById(R.id.item_spit);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHold) convertView.getTag();
+			convertView = createRow(TYPE_SECTION);
 		}
+		ViewHold viewHolder = (ViewHold) convertView.getTag();
+		viewHolder.tvSection.setText(item.getSection());
+		return convertView;
+	}
 
-		BN_WikiItem sectionItem = ts.get(position);
-		// Each branch sets all three visibilities, because a recycled row may last have shown the
-		// other kind.
-		if (sectionItem.getSymptomHumanData() == null) {
-			viewHolder.tvSection.setVisibility(View.VISIBLE);
-			viewHolder.tvDisease.setVisibility(View.GONE);
-			viewHolder.viewSpit.setVisibility(View.GONE);
-			viewHolder.tvSection.setText(sectionItem.getSection());
-		} else {
-			viewHolder.viewSpit.setVisibility(View.VISIBLE);
-			viewHolder.tvDisease.setVisibility(View.VISIBLE);
-			viewHolder.tvSection.setVisibility(View.GONE);
-			viewHolder.tvDisease.setText(sectionItem.getSymptomHumanData().getName());
+	// Entry row: shows the name of the symptom data.
+	private View getEntryView(BN_WikiItem item, View convertView) {
+		if (convertView == null) {
+			convertView = createRow(TYPE_ENTRY);
 		}
+		ViewHold viewHolder = (ViewHold) convertView.getTag();
+		viewHolder.tvDisease.setText(item.getSymptomHumanData().getName());
 		return convertView;
+	}
+
+	// Inflates the shared layout and shows only the views of the given kind. The row keeps that
+	// kind for as long as it is recycled.
+	private View createRow(int viewType) {
+		View row = inflater.inflate(R.layout.item_disease_wiki, null);
+		ViewHold viewHolder = new ViewHold();
+		viewHolder.tvSection = (TextView) row.findViewById(R.id.catalog);
+		viewHolder.tvDisease = (TextView) row.findViewById(R.id.title);
+		viewHolder.viewSpit = row.findViewById(R.id.item_spit);
+
+		boolean isSection = (viewType == TYPE_SECTION);
+		viewHolder.tvSection.setVisibility(isSection ? View.VISIBLE : View.GONE);
+		viewHolder.tvDisease.setVisibility(isSection ? View.GONE : View.VISIBLE);
+		viewHolder.viewSpit.setVisibility(isSection ? View.GONE : View.VISIBLE);
+
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Header and entry rows are the two kinds.
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
